Calling login() on the Google sign-in always opens the full sign-in activity, even when the user signed in earlier and Google Play services could confirm the account without any UI. Callers see an account chooser on every launch. The account from a successful sign-in is also thrown away after it is logged, so the rest of the library cannot read it.

login() should first try a silent sign-in and open the interactive screen only when that cannot succeed. The account from the last successful sign-in should stay readable until a sign-out or revoke succeeds.

Today login() does one thing. When mOwner is set, it asks Auth.GoogleSignInApi for a sign-in intent and starts it with RC_SIGN_IN. The result comes back through onActivityResult, which builds a GoogleSignInResult and passes it to handleResult. handleResult builds a log line from the account fields, logs it with the "onActivityResult " prefix, and reports loggedIn or LOGIN_FAILED. Nothing checks whether Play services already holds a valid sign-in for this app. So a user who signed in yesterday meets the interactive flow again on every login(). The GoogleSignInAccount that handleResult unpacks is a local variable and only feeds the log.

The Google Sign-In API already offers the piece that is missing. Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient) returns an OptionalPendingResult<GoogleSignInResult>. If the cached sign-in is still valid, isDone() is already true and get() returns the result at once. Otherwise the check runs in the background and reports through a ResultCallback<GoogleSignInResult>. The file already uses the same pattern with mResultCallback for signOut and revokeAccess, so a second stored callback fits the class's style. The only new import is OptionalPendingResult from com.google.android.gms.common.api, the package that already supplies GoogleApiClient, ResultCallback and Status.

I want login() to try the silent path first and fall back to the existing interactive launch. I move the launch into a private startInteractiveSignIn() that keeps the same mOwner check and the same startActivityForResult(signInIntent, RC_SIGN_IN) call. The interactive result therefore still reaches onActivityResult exactly as before. A second private method, handleSilentResult, decides. A successful silent result goes straight to handleResult and reports loggedIn. Any other result starts the interactive sign-in. When DEBUG is on, it first logs the silent status. I considered reporting LOGIN_FAILED when the silent check fails. But a failed silent sign-in usually only means sign-in is required, and login() has always promised to let the user sign in. Falling back keeps that promise. Any real failure of the interactive flow still reports LOGIN_FAILED through onActivityResult, as it does now.

The whole of login() stays inside the existing mOwner != null guard. The silent check alone does not need an activity, but its fallback does. The comment "Without an owner activity nothing starts and no callback fires" should stay true.

There is one new edge case. A caller may press login twice while a slow silent check is still running. Without a guard, each call would register its own pending result, and both could fall back and open two sign-in activities. I keep the pending result in mSilentPending and ignore login() while it is set. The callback clears it before it acts. When the result is done at once, I never store it, so nothing has to be cleared on that path.

The second edge case is logout() or revoke() arriving while a silent check is still out. If that check later succeeded, handleResult would report loggedIn right after the user asked to sign out. Both methods therefore call cancelSilentSignIn() first. It calls cancel() on the pending result and clears the field. As far as I know, a cancelled PendingResult drops its callback. In case the callback still fires with a cancelled status, mSilentCallback returns early when result.getStatus().isCanceled(). This way a cancelled check never falls through to the interactive launch.

For the kept account I add mAccount and a package-private getSignedInAccount(). handleResult sets mAccount to the account from a successful result. I do not clear it when a later attempt fails. A cancelled account chooser does not sign out an account that Play services still holds, so keeping the last good account is the truthful answer. mResultCallback, shared by logout() and revoke(), now clears mAccount when the status succeeds. When the status fails it still reports LOGIN_FAILED, exactly as today. The class-level comment, the comment on mResultCallback and the comment in logout() all need their wording changed, because they currently describe that callback as doing only the failure report.

handleResult is now reached from two paths, so its fixed "onActivityResult " log prefix would mislabel silent sign-ins. I add a source parameter and use it for the prefix. onActivityResult passes "onActivityResult", so that path logs exactly the same text as before. The silent path passes "silentSignIn". The failure branch keeps its format of source, status and isSuccess(). In practice it is only reached from onActivityResult, because silent failures never reach handleResult. handleResult is private, so the signature change touches no caller outside the class.

Here is the first example. A user signed in last session, and the cached token is still valid. Under the present code, login() starts the sign-in activity. The user picks the account again, and loggedIn fires from onActivityResult. Under the new code, silentSignIn returns a result that is already done. handleSilentResult sees isSuccess() and calls handleResult with "silentSignIn". The log shows "silentSignIn Id: …", mAccount is set and loggedIn fires. startActivityForResult is never called.

Here is the second example, a first run with no prior sign-in. The silent result is not a success, so startInteractiveSignIn() runs and the user sees the same screen as today. On return, onActivityResult with RC_SIGN_IN gives the same "onActivityResult " log and the same loggedIn or LOGIN_FAILED report. The only difference is that mAccount is now filled on success.

Callers of this class only construct it with an owner activity and go through the SOAuthLoginBase methods. The constructor signature, login(), logout(), revoke() and onActivityResult() keep their signatures, so that code still compiles and behaves the same. What they do observe is fewer sign-in screens, and loggedIn possibly firing synchronously inside login() when the silent result is already available. I think that is acceptable, because it already fires from a separate callback path today.

A test should pin down several things. A done, successful silent result reports loggedIn without launching an activity. A failed silent result launches exactly one activity with RC_SIGN_IN. A second login() while a silent check is pending does nothing. logout() during a pending check cancels it, so neither loggedIn nor an interactive launch follows. getSignedInAccount() returns the account after success and null after a successful signOut or revokeAccess.

I leave onConnectionFailed alone. If the client cannot connect, the silent check probably completes unsuccessfully and falls back to the interactive flow. The interactive flow then ends in LOGIN_FAILED, just as a direct launch would today, alongside the existing CONNECTION_FAILED report.

@@ -1,9 +1,11 @@
 /*
  * Signs in with Google Sign-In through a GoogleApiClient that the constructor builds and binds to
- * the owner activity. login() launches the sign-in activity with request code RC_SIGN_IN. The
- * owner must pass its onActivityResult here so the returned intent can be parsed and reported as
- * loggedIn or LOGIN_FAILED. logout() and revoke() send their requests through the same client and
- * report only failures. A connection failure reports CONNECTION_FAILED.
+ * the owner activity. login() first tries a silent sign-in from the cached credentials and reports
+ * loggedIn directly when it succeeds; otherwise it launches the sign-in activity with request code
+ * RC_SIGN_IN. The owner must pass its onActivityResult here so the returned intent can be parsed
+ * and reported as loggedIn or LOGIN_FAILED. The account of the last successful sign-in stays
+ * available until a sign-out or revoke succeeds. logout() and revoke() send their requests through
+ * the same client and report only failures. A connection failure reports CONNECTION_FAILED.
  */
 package com.velsadex.slib.oauth;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -35,6 +38,15 @@
     private GoogleApiClient mGoogleApiClient;
     private GoogleApiClient.OnConnectionFailedListener mOnConnectionFailedListener;
     private ResultCallback<Status> mResultCallback;
+    private ResultCallback<GoogleSignInResult> mSilentCallback;
+    /**
+     * Silent sign-in started by login() whose result has not arrived yet, or null.
+     */
+    private OptionalPendingResult<GoogleSignInResult> mSilentPending;
+    /**
+     * Account of the last successful sign-in, kept until a sign-out or revoke succeeds.
+     */
+    private GoogleSignInAccount mAccount;
 
     SGoogleLogin(FragmentActivity owner) {
         super(owner);
@@ -46,20 +58,30 @@
             }
         };
         mGoogleApiClient = newInstance(mOwner, mOnConnectionFailedListener);
-        // Shared by logout() and revoke(): a completion that did not succeed reports
-        // failed(LOGIN_FAILED).
+        // Shared by logout() and revoke(): a successful completion forgets the kept account, one
+        // that did not succeed reports failed(LOGIN_FAILED).
         mResultCallback = new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
-                if(mOnResultCallback != null && !status.isSuccess()) mOnResultCallback.failed(SOAuthLogin.FailCause.LOGIN_FAILED);
+                if(status.isSuccess()) mAccount = null;
+                else if(mOnResultCallback != null) mOnResultCallback.failed(SOAuthLogin.FailCause.LOGIN_FAILED);
             }
         };
+        // Receives a silent sign-in that did not finish at once; a cancelled check is dropped.
+        mSilentCallback = new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                mSilentPending = null;
+                if(result.getStatus().isCanceled()) return;
+                handleSilentResult(result);
+            }
+        };
     }
 
     /**
      * The account fields only feed the log line, each added when non-empty and ended by CRLF.
      */
-    private void handleResult(GoogleSignInResult result){
+    private void handleResult(GoogleSignInResult result, String source){
         // Only a successful result reports loggedIn; if the account is null, the log line is
         // empty.
         if(result.isSuccess()){
@@ -77,12 +99,43 @@
                 info += "GivenName: " + acc.getGivenName() + "\r\n";
             if(acc != null && acc.getPhotoUrl() != null && !TextUtils.isEmpty(acc.getPhotoUrl().toString()))
                 info += "PhotoUrl: " + acc.getPhotoUrl().toString();
-            Log.i(TAG, "onActivityResult " + info);
+            Log.i(TAG, source + " " + info);
+            mAccount = acc;
             if(mOnResultCallback != null) mOnResultCallback.loggedIn();
         }else{
             // The failure status is logged before LOGIN_FAILED is reported.
-            Log.i(TAG, "onActivityResult " + result.getStatus() + ", " + result.isSuccess());
+            Log.i(TAG, source + " " + result.getStatus() + ", " + result.isSuccess());
             if(mOnResultCallback != null) mOnResultCallback.failed(SOAuthLogin.FailCause.LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * A successful silent sign-in is reported like any other; otherwise the user is asked to
+     * sign in interactively.
+     */
+    private void handleSilentResult(GoogleSignInResult result){
+        if(result.isSuccess()){
+            handleResult(result, "silentSignIn");
+        }else{
+            if(DEBUG) Log.d(TAG, "silentSignIn " + result.getStatus());
+            startInteractiveSignIn();
+        }
+    }
+
+    private void startInteractiveSignIn(){
+        if(mOwner != null) {
+            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+            mOwner.startActivityForResult(signInIntent, RC_SIGN_IN);
+        }
+    }
+
+    /**
+     * Drops a silent sign-in still in flight so it cannot report loggedIn afterwards.
+     */
+    private void cancelSilentSignIn(){
+        if(mSilentPending != null) {
+            mSilentPending.cancel();
+            mSilentPending = null;
         }
     }
 
@@ -105,14 +158,24 @@
     void login() {
         // Without an owner activity nothing starts and no callback fires.
         if(mOwner != null) {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            mOwner.startActivityForResult(signInIntent, RC_SIGN_IN);
+            // A silent check already running will decide; a second one is not started.
+            if(mSilentPending != null) return;
+            OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+            if(pending.isDone()){
+                // Cached credentials answered at once.
+                handleSilentResult(pending.get());
+            }else{
+                mSilentPending = pending;
+                pending.setResultCallback(mSilentCallback);
+            }
         }
     }
 
     @Override
     void logout() {
-        // Completion reaches mResultCallback, which reports only a sign-out that did not succeed.
+        // Completion reaches mResultCallback, which forgets the kept account on success and
+        // reports only a sign-out that did not succeed.
+        cancelSilentSignIn();
         Auth.GoogleSignInApi.signOut(mGoogleApiClient)
                 .setResultCallback(mResultCallback);
     }
@@ -124,7 +187,7 @@
             // Builds the sign-in result from the returned intent; its status decides between
             // loggedIn and LOGIN_FAILED.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleResult(result);
+            handleResult(result, "onActivityResult");
         }
     }
 
@@ -132,7 +195,15 @@
     void revoke() {
         // Revoking withdraws the granted access as well as signing out; a failure goes through the
         // same callback.
+        cancelSilentSignIn();
         Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient)
                 .setResultCallback(mResultCallback);
     }
+
+    /**
+     * Account of the last successful sign-in, or null when none is kept.
+     */
+    GoogleSignInAccount getSignedInAccount() {
+        return mAccount;
+    }
 }
